The Products screen shows whatever label text was cached from the remote configuration, as long as it is not null. If the remote side sends an empty or whitespace-only label, the screen keeps it. The result is a blank title, an empty "all categories" entry in the filter, or invisible open/close text on the filter control. Labels with stray leading or trailing spaces are shown padded. Cached labels that are empty or only whitespace should fall back to the bundled defaults, just like missing ones. Other labels should be shown without surrounding whitespace.

Today `getFromCache` reads the JSON entry stored under `PREF_KEY_PRODUCTS_SCREEN`, parses it with Gson and then resolves each of the five labels with the same pattern. If the getter returns something other than null, that value is kept. Otherwise the matching string resource is used. The inline comment states this deliberately: a non-null cached value is kept "even an empty one". So the only value that triggers the fallback is null, which happens when the field is absent from the JSON or the whole entry is missing.

That rule is too narrow for data that comes from a remote source. The cache is filled by the remote utilities, which set title, all-categories, related-media, open and close labels straight from remote values and hand the object to `addToCache`. An empty string in any of those survives the round trip through Gson as an empty string, not as null. The screen then shows nothing. The products fragment sets the activity title from `getTitle()`. It builds the category spinner with `getAllCategoriesLabel()` as the "all" entry. It passes the open and close labels to the filter control. The details fragment sets the related-media heading. An empty or all-space value in any of these leaves a visibly blank piece of UI, even though a perfectly good default sits in the resources.

Take a cached entry of {"title":"","allCategoriesLabel":"  All  "} as an example. Under the present lines, title stays "" because "" != null, and the action bar title ends up blank. allCategoriesLabel stays "  All  " with its padding. The three missing labels come from their resources. Under the new rule, title resolves to products_fragment_title, because "" holds no text. allCategoriesLabel resolves to "All". The other three still come from their resources as before.

A second example is a cached title of " Catalog " with no openLabel. Today that yields title " Catalog " and openLabel from filter_control_view_open_image. After the change it yields title "Catalog" and the same resource for openLabel. A cached title of "Catalog" with no surrounding whitespace comes out exactly as it does now. For well-formed data nothing changes.

I handle this on the read side, inside `getFromCache`, rather than cleaning values up in `addToCache`. Normalising only on write would leave entries already stored with blank labels untouched until the next remote refresh. It would also change what gets persisted under the shared screens file, and I want to keep that stored format exactly as it is. Reading is the single point every caller goes through, so fixing it there covers the title lookup used by the menu entries as well as both fragments.

The five resolution blocks are identical apart from the getter and the resource id. Rather than growing each ternary to include a trim and an emptiness test, I route all five through one private static helper. The helper takes the cached label, the context and the fallback resource id. It returns the trimmed label when that is non-empty and `context.getString(fallbackRes)` otherwise. Duplicating the trim-and-check five times would invite the labels to drift apart the next time one of them is touched. With the helper, the rule is stated once and documented once.

For the blank test I use `String.trim()` followed by `isEmpty()` from the standard library. Android's `TextUtils.isEmpty` would need a new import and only catches null and "". It would not catch a label made of spaces, which is exactly the case I want. `trim()` strips characters up to and including the space character, so tabs and newlines at the ends are removed too. A non-breaking space is not below that threshold, so a label made only of non-breaking spaces would still count as text. I accept that, because it is an unusual value and matching it would need a hand-rolled whitespace test.

I annotate the resource parameter with `@StringRes` so that lint flags a non-string resource id passed by mistake. That annotation lives in the same support annotations package the file already imports `NonNull` from, so it needs one additional import and no new dependency. The helper itself is marked `@NonNull`, which holds: it either returns a trimmed non-empty string or the result of `getString`, and `getString` does not return null.

The null-context path must stay as it is. When context is null, the method returns a fresh or parsed object before any fallback runs, and the helper needs the context for `getString`. The early return sits above the resolution blocks and I leave it untouched. So a null context still yields an instance whose labels are all null, or whatever Gson produced if that branch were ever reached with data. The class header comment keeps saying so.

The write path also stays the same. `addToCache` still serialises the object as given, so a blank label is persisted as blank. It is only replaced at read time. The comment there about a null context storing nothing, and a later read falling back to the resources, remains accurate. Setters and getters on the class also keep their plain behaviour: trimming happens only in the values that `getFromCache` writes into the instance it returns. Nothing is written back into the preferences.

Several comments become false and have to be rewritten. The file header says each label "still null" is filled from a resource. The block comment inside `getFromCache` says a non-null cached value is kept "even an empty one" and gives the "Catalog" style example only for the null case. I rewrite both to describe the new rule, with an example covering trimming and an empty label. I also turn the one-line comment above `getFromCache` into a short javadoc that states what a caller gets back. The comment about a fresh object having all labels null, so every fallback applies, stays true, because null is still treated as missing.

For callers, the visible differences are exactly the ones asked for. A label that is empty or only whitespace in the cache now comes back as its resource string. A label with surrounding whitespace comes back trimmed. Everything else is unchanged, including the resource chosen for each label, which I carry over one to one. The test asserting that the related-media label reads back as "Related media" keeps passing, whether that value comes from the cache or from the resource, since it has no padding.

A test should pin down four things. First, caching a screen with title "" and reading it back gives the products_fragment_title resource rather than an empty string. Second, a label of "   " behaves the same way for, say, the close label. Third, a padded label like " Catalog " reads back as "Catalog". Fourth, a null context still returns an object whose labels are all null. It is also worth one case confirming that an ordinary non-blank label such as "Related media" is returned unchanged, so the trim does not disturb normal data.

@@ -1,15 +1,17 @@
 /*
  * Caches the Products screen labels, including those of its filter control, as JSON and reads them
  * back with defaults. addToCache serializes an instance with Gson into the shared screens
- * preferences file under its own key. getFromCache parses that entry and fills each of the five
- * labels still null from a bundled string resource. Without a context, getFromCache skips both the
- * read and the fallbacks and returns an instance whose labels are all null.
+ * preferences file under its own key. getFromCache parses that entry, trims surrounding whitespace
+ * from each of the five labels and fills every label that is null, empty or only whitespace from a
+ * bundled string resource. Without a context, getFromCache skips both the read and the fallbacks
+ * and returns an instance whose labels are all null.
  */
 package com.velvitra.screen_api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.velvitra.R;
 import com.google.gson.Gson;
@@ -69,7 +71,16 @@
         this.relatedMediaLabel = relatedMediaLabel;
     }
 
-    //get products screen details from the cache
+    /**
+     * get products screen details from the cache
+     * <p>
+     * Cached labels are returned without surrounding whitespace. A label that is missing, empty or
+     * only whitespace is replaced by its bundled string resource, so the screen never shows a blank
+     * label when a context is given.
+     *
+     * @param context - context, may be null
+     * @return the screen labels, all null when context is null
+     */
     @NonNull
     public static ProductsScreen getFromCache(Context context) {
         // Stays null when context is null; the object is then returned without the fallbacks
@@ -95,35 +106,48 @@
             return productsScreen;
         }
 
-        // Each label keeps a non-null cached value, even an empty one, and otherwise takes its
-        // resource. For example, a cached title of "Catalog" with no openLabel yields title
-        // "Catalog" and openLabel from filter_control_view_open_image.
-        productsScreen.setTitle(productsScreen.getTitle() != null ?
-                productsScreen.getTitle() :
-                context.getString(R.string.products_fragment_title)
-        );
+        // Each label keeps its cached value with surrounding whitespace trimmed, and takes its
+        // resource when the cached value is null, empty or only whitespace. For example, a cached
+        // title of " Catalog " with no openLabel yields title "Catalog" and openLabel from
+        // filter_control_view_open_image, and a cached allCategoriesLabel of "" yields
+        // filter_control_view_category_all.
+        productsScreen.setTitle(labelOrDefault(productsScreen.getTitle(), context,
+                R.string.products_fragment_title));
 
-        productsScreen.setAllCategoriesLabel(productsScreen.getAllCategoriesLabel() != null ?
-                productsScreen.getAllCategoriesLabel() :
-                context.getString(R.string.filter_control_view_category_all)
-        );
+        productsScreen.setAllCategoriesLabel(labelOrDefault(productsScreen.getAllCategoriesLabel(),
+                context, R.string.filter_control_view_category_all));
 
-        productsScreen.setRelatedMediaLabel(productsScreen.getRelatedMediaLabel() != null ?
-                productsScreen.getRelatedMediaLabel() :
-                context.getString(R.string.product_detail_related_media)
-        );
+        productsScreen.setRelatedMediaLabel(labelOrDefault(productsScreen.getRelatedMediaLabel(),
+                context, R.string.product_detail_related_media));
 
-        productsScreen.setOpenLabel(productsScreen.getOpenLabel() != null ?
-                productsScreen.getOpenLabel() :
-                context.getString(R.string.filter_control_view_open_image)
-        );
+        productsScreen.setOpenLabel(labelOrDefault(productsScreen.getOpenLabel(), context,
+                R.string.filter_control_view_open_image));
 
-        productsScreen.setCloseLabel(productsScreen.getCloseLabel() != null ?
-                productsScreen.getCloseLabel() :
-                context.getString(R.string.filter_control_view_close_image)
-        );
+        productsScreen.setCloseLabel(labelOrDefault(productsScreen.getCloseLabel(), context,
+                R.string.filter_control_view_close_image));
 
         return productsScreen;
+    }
+
+    /**
+     * Returns the cached label with surrounding whitespace removed, or the string resource when
+     * the cached label is null, empty or holds nothing but whitespace.
+     *
+     * @param cachedLabel - label read from the cache, may be null
+     * @param context     - context used to read the fallback resource
+     * @param fallbackRes - string resource used when the cached label has no text
+     * @return the label to show, never null
+     */
+    @NonNull
+    private static String labelOrDefault(String cachedLabel, @NonNull Context context,
+                                         @StringRes int fallbackRes) {
+        if (cachedLabel != null) {
+            String trimmedLabel = cachedLabel.trim();
+            if (!trimmedLabel.isEmpty()) {
+                return trimmedLabel;
+            }
+        }
+        return context.getString(fallbackRes);
     }
 
     /**
